The device description says nothing about how big the screen physically is. Today we get a density bucket and a rotation-dependent pixel count, and neither tells a phone from a tablet: a 1920 x 1080 panel can be a 5-inch phone or a 10-inch tablet. Support and analytics reports need two more facts. One is the screen size class Android itself uses (small, normal, large, xlarge). The other is an approximate physical diagonal in inches. Both should follow the conventions the existing helpers already use, and no existing output should change.

The class is a bag of static helpers that turn device facts into display strings. `getDensityBucket` maps `DisplayMetrics.density` onto resource-qualifier names such as "xhdpi". `getScreenSize` concatenates `heightPixels` and `widthPixels` from `Resources.getSystem()`, and `getOrientation` gives a localized label. None of these says anything about physical size. Density is pixels per density-independent pixel, not pixels per inch, and the pixel count alone says nothing about inches. So a report built from these strings cannot tell a phone from a tablet with the same resolution. That is the gap I want to close.

Two facts fill it, and Android already exposes both. The first is the screen size class in `Configuration.screenLayout`. Masked with `SCREENLAYOUT_SIZE_MASK`, it yields one of the SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE, SIZE_XLARGE constants, or SIZE_UNDEFINED. This is the same classification the resource system uses for qualifiers, so it sits naturally next to the density bucket. The second is the physical diagonal, which I can work out from `DisplayMetrics`: `xdpi` and `ydpi` are the exact physical pixels per inch along each axis. Dividing the pixel extents by them gives inches, and the Pythagorean sum gives the diagonal.

For the size class I add a public `getScreenSizeClass(Context)` directly after `getDensityBucket` and model it on that method. It returns "" for a null context, which is the rule the header comment states for every Context-taking method. The known sizes map to the lowercase qualifier names "small", "normal", "large" and "xlarge", matching how the density bucket returns "mdpi" and friends. For an undefined size I reuse `context.getString(R.string.unknown)`, exactly as the default branch of `getOrientation` does. So there is no new resource, and the unknown case reads the same across the class.

For the diagonal I add `getScreenDiagonal()` right after `getScreenSize`. Like that method, it takes no context and reads `Resources.getSystem().getDisplayMetrics()`, so the two screen-size strings describe the same metrics. The arithmetic goes into a private `diagonalInches(DisplayMetrics)` placed with the other private helper, `capitalize`. That keeps the public method to fetching and formatting. It also leaves a pure function that is easy to reason about and to exercise with a hand-built `DisplayMetrics`.

I considered making the diagonal take a Context and read `context.getResources().getDisplayMetrics()`, like `getDensityBucket` does. I decided against it. `getScreenSize` already establishes that pixel dimensions come from the system resources. If the diagonal used different metrics, a report could show a pixel size and an inch size that do not agree with each other. Going without a Context also means there is no null case to handle for this method.

Formatting uses `String.format(Locale.US, "%.1f\"", inches)`. One decimal is as much precision as the inputs support. A trailing inch mark makes the unit clear in a report, the same way `getScreenSize` embeds " x ". I pin the locale to US because the pixel string is not localized either, and a comma decimal separator in some locales would make the value harder to parse downstream. That requires importing `java.util.Locale`. The helper's parameter type needs `android.util.DisplayMetrics`, which the file has not had to name until now, so I import that too.

The edge case that matters most is a display that does not report its physical density. Some emulators and odd builds leave `xdpi` or `ydpi` at zero, or at least that is the usual failure mode. Dividing by zero in float arithmetic would give Infinity, and then "Infinity\"" would end up in a report. The helper therefore returns 0 when either density is not positive, and the public method turns any non-positive result into "". An empty string is already this class's way of saying "no information", so callers need no new convention.

Rotation is the other case to think about. `getScreenSize` deliberately follows the current rotation, so height and width swap between portrait and landscape. The diagonal is symmetric in its two terms. As long as `xdpi` and `ydpi` stay paired with the axis they describe, or are nearly equal as they are on most panels, the result is the same in either orientation. Any rounding wobble is well below the one-decimal precision. There is also a known approximation: the system metrics' `heightPixels` probably excludes system decorations on some devices. In that case the diagonal comes out slightly smaller than the panel's marketing size. The javadoc calls the value physical inches as computed, and I accept that approximation rather than reaching for APIs the file does not use.

A worked example: a 1080 x 1920 portrait screen with `xdpi` and `ydpi` both 440. Today `getScreenSize` gives "1920 x 1080" and nothing else describes size. With the new helper, width is 1080 / 440 ≈ 2.4545 in and height is 1920 / 440 ≈ 4.3636 in. The sum of squares is about 6.025 + 19.041 = 25.066, and the square root is about 5.007, so `getScreenDiagonal` returns "5.0\"". Take the same metrics but with `xdpi` equal to 0: the helper returns 0 and the public method returns "".

For the size class, a configuration whose masked `screenLayout` equals `SCREENLAYOUT_SIZE_NORMAL` yields "normal", and `SCREENLAYOUT_SIZE_XLARGE` yields "xlarge". A masked value of `SCREENLAYOUT_SIZE_UNDEFINED` falls to the default branch and yields the localized unknown string, the same text `getOrientation` produces for an undefined orientation. A null context yields "". Masking matters because `screenLayout` also carries the long/notlong bits and the layout direction. Comparing the raw field against the size constants would miss nearly every real device.

Nothing existing changes. `getDeviceName`, `getDensityBucket`, `getScreenSize` and `getOrientation` keep their bodies and results, and no names are renamed. The only other text that has to move is the class header comment, which lists what the helpers describe. It now mentions the size class and the diagonal, so it does not understate the class. The comment in `getScreenSize` about following the current rotation stays true as written.

Tests should pin down the following. The helper returns 0 when `xdpi` or `ydpi` is zero. It gives roughly 5.007 for the 1080 x 1920 at 440 dpi case. It gives the same value when width and height are swapped along with their densities. For the size class, the test should cover each of the four masked size values, an undefined value, a null context, and a `screenLayout` with the long bit set alongside SIZE_LARGE. That last one proves the mask is applied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that describe the current device as display strings: a name built from
- * manufacturer and model, a screen density bucket, the screen size in pixels and a localized
- * orientation label. Methods that take a Context return an empty string when it is null.
+ * manufacturer and model, a screen density bucket, the screen size in pixels, the screen size
+ * class, the physical screen diagonal in inches and a localized orientation label. Methods that
+ * take a Context return an empty string when it is null.
  */
 package TR.calnovan;
 
@@ -9,8 +10,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.tapr.R;
+
+import java.util.Locale;
 
 public final class DeviceInfo {
   private static final float MDPI_THRESHOLD = 1.0f;
@@ -67,6 +71,31 @@
   }
 
   /**
+   * Returns the screen size class, "small", "normal", "large" or "xlarge", as used by resource
+   * qualifiers.
+   */
+  public static String getScreenSizeClass(Context context) {
+    if (context == null) return "";
+
+    // screenLayout also carries the long and layout direction bits, so only the size bits count.
+    int size = context.getResources().getConfiguration().screenLayout
+        & Configuration.SCREENLAYOUT_SIZE_MASK;
+    switch (size) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      // An undefined size class gets the generic unknown label, as an undefined orientation does.
+      default:
+        return context.getString(R.string.unknown);
+    }
+  }
+
+  /**
    * Capitalizes a string.
    */
   private static String capitalize(String s) {
@@ -83,11 +112,37 @@
     }
   }
 
+  /**
+   * Computes the diagonal in inches from the pixel size and the physical pixels per inch on each
+   * axis, or returns 0 when either density is not reported.
+   */
+  private static double diagonalInches(DisplayMetrics metrics) {
+    if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+      return 0;
+    }
+    double width = metrics.widthPixels / metrics.xdpi;
+    double height = metrics.heightPixels / metrics.ydpi;
+    return Math.sqrt(width * width + height * height);
+  }
+
   //returns the screen size of the phone
   public static String getScreenSize(){
     // Height comes first, then width, taken from the system resources rather than an app context,
     // so the values follow the current rotation.
     return Resources.getSystem().getDisplayMetrics().heightPixels + " x " + Resources.getSystem().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Returns the physical screen diagonal in inches with one decimal, e.g. 5.0", or an empty
+   * string when the display does not report its physical pixel density.
+   */
+  public static String getScreenDiagonal() {
+    // Uses the same system metrics as getScreenSize, so both strings describe the same screen.
+    double inches = diagonalInches(Resources.getSystem().getDisplayMetrics());
+    if (inches <= 0) {
+      return "";
+    }
+    return String.format(Locale.US, "%.1f\"", inches);
   }
 
   public static String getOrientation(Context context){
